Trade times that are not written exactly as "yyyy-MM-dd HH:mm:ss" are silently turned into the current time when converted to milliseconds. That hides the real trade time in reports. The conversion should also accept an ISO-style "T" separator, the compact "yyyyMMddHHmmss" form and a plain "yyyy-MM-dd" date. Anything else, and empty input, should still fall back to the current time. Inputs that work today must give the same result.

`dateToTimestamp` builds one `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" and returns `day.getTime()` when parsing works. On an empty string, a null date or a `ParseException` it returns `System.currentTimeMillis()`. The program passes a report entity's trade time through this method, so a trade time in any other layout is quietly reported as "now". Nothing in the result shows that a fallback happened. The weakness is the single accepted layout. Nearby layouts such as "2024-01-05T10:00:00", "20240105103000" or "2024-01-05" all land in the catch.

The fix is to keep the current parse exactly as it is and try a short list of further patterns only when it fails. I want the first attempt to stay byte-for-byte the same. `format.parse(String)` accepts a matching prefix, so "2024-01-05 10:00:00.5" parses today, and that must not change. Because of that I do not make the primary pattern strict or non-lenient. For the extra patterns I use `parse(String, ParsePosition)` and require `position.getIndex() == date.length()`. The looser patterns would otherwise grab a prefix of garbage. For example, "2024-01-05 10:xx" would quietly become midnight of that day under "yyyy-MM-dd", when today it becomes the current time. Requiring a full match keeps such inputs on the current-time fallback. This needs `java.text.ParsePosition`, the only new import. The empty check moves ahead of the try, because it does not belong to parsing. Its result is the same.

Order matters. "yyyy-MM-dd HH:mm:ss" stays first. The 'T' variant comes next. Then "yyyyMMddHHmmss", where the adjacent numeric fields make `yyyy` take exactly four digits. Then the date-only form. Under the primary pattern, a compact string like "20240105103000" makes `yyyy` read every digit, because a literal '-' follows. The parse then fails on the missing '-', so compact input really does reach the new patterns and does not misparse early. The 'T' form fails the primary pattern at the literal space. The date-only form fails where the space is expected after the day.

Two examples. "2024-01-05T10:00:00" gives the current time today. With the change it gives the epoch milliseconds of 10:00 on 5 January 2024 in the default time zone, like the existing pattern. "2024-01-05 10:00:00" gives the same value before and after, through the untouched first attempt. "garbage" and "" still give `System.currentTimeMillis()`.

A test should cover four things. First, each new layout gives the same millisecond value as the equivalent "yyyy-MM-dd HH:mm:ss" string, with midnight for the date-only form. Second, a prefix with trailing junk, such as "2024-01-05 10:xx", still yields a value close to the current time. Third, the primary pattern's prefix acceptance is still there. Fourth, empty input keeps returning the current time. The Javadoc must list the accepted layouts, because its single-format wording would otherwise be false.

@@ -8,6 +8,7 @@
 import com.huawei.skytone.framework.ability.log.Logger;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -100,24 +101,34 @@
     }
 
     /**
-     * Converts a "yyyy-MM-dd HH:mm:ss" date to milliseconds; falls back to the current time.
+     * Converts a "yyyy-MM-dd HH:mm:ss" date to milliseconds. Dates written as "yyyy-MM-dd'T'HH:mm:ss",
+     * "yyyyMMddHHmmss" or "yyyy-MM-dd" are accepted too when they match in full; falls back to the current time.
      *
      * @param date String
      */
     public static String dateToTimestamp(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return System.currentTimeMillis() + "";
+        }
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            if (TextUtils.isEmpty(date)) {
-                return System.currentTimeMillis() + "";
-            }
             Date day = format.parse(date);
-            if (day == null) {
-                return System.currentTimeMillis() + "";
-            }
-            return day.getTime() + "";
+            if (day != null) {
+                return day.getTime() + "";
+            }
         } catch (ParseException e) {
-            return System.currentTimeMillis() + "";
-        }
+            // not the primary format, try the other accepted ones
+        }
+        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss", "yyyyMMddHHmmss", "yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            ParsePosition position = new ParsePosition(0);
+            Date day = format.parse(date, position);
+            if (day != null && position.getIndex() == date.length()) {
+                return day.getTime() + "";
+            }
+        }
+        return System.currentTimeMillis() + "";
     }
 
     /**
